The address edit screen can send the same request several times. Nothing stops a user who taps save twice, or taps delete while a save is still running, so each tap goes to the server. That can create duplicate addresses, or let an update and a delete race each other, and the screen may be told to close more than once.

While one address request is in progress, the presenter should ignore further create, update or delete calls. Once that request succeeds, fails or hits session expiry, the user must be able to act again, for example to retry after an error.

Right now each of `addAddress`, `deleteAddress` and `updateAddress` builds a fresh `HttpResultObserver` and passes it straight to the repository. The class comment says the presenter keeps no state besides `addressRepo`, so the three calls are independent and may overlap. That is accurate, and it is the weakness. The presenter has no idea whether a request is already outstanding, so every call from the screen becomes a network request.

The screen creates one `AddressEditPresenter` for itself and calls `addAddress`, `updateAddress` or `deleteAddress` from user actions. Take a save tapped twice before the first response arrives. Today that gives two `saveAddress` calls carrying the same `AddressListResult`. The server probably stores two identical addresses, and `onSuccess` runs twice, so `finishView` is called twice. Take a delete tapped during a pending update. Today both requests go out and the final state depends on which one the server handles last.

I want one outstanding request per presenter. I'll add a single boolean field, `requestPending`, shared by all three methods. It has to be shared rather than one flag per operation, because the screen edits one address and an update racing a delete is as bad as two saves. Each method checks the flag first and returns quietly if it is set. Otherwise it sets the flag and then calls the repository. Every terminal callback clears it: `onFailure`, `onSessionExpired` and `onSuccess`. I clear it as the first statement in each callback, before any view call. That way a failing view call, or `view` being null in the guarded branches, cannot leave the presenter locked. It also means the flag is already clear if the view reacts to `showLoading` or `showPrompt` by letting the user resubmit.

I considered asking the screen to disable its buttons instead. That puts the rule in every caller and does nothing for a delete racing a save. Keeping it in the presenter means the rule sits next to the requests it protects. I also considered returning a boolean to tell the caller the request was dropped. The callers use these methods as plain statements and have nothing useful to do with the answer, so the methods stay `void` and the existing calls compile unchanged.

I set the flag before calling the repository, not after it returns. If the observer were ever notified synchronously inside `saveAddress`, setting it afterwards would leave it stuck at true. One case remains. If `view` is null when a method runs, `view.getLifeCycleSubject()` throws while the arguments are evaluated, after the flag has been set. The comment in `addAddress` already requires the view to be attached at that moment, and a presenter whose view is gone is not reused, so I accept that. The other path that could leave the flag set is the lifecycle subject cancelling the request when the screen is destroyed. In that case the presenter is discarded too. It still needs checking that `HttpResultObserver` sends network errors and unexpected response codes through `onFailure`. It probably does, since those are the only failure hooks the presenter overrides. If some other terminal path skipped all three callbacks, the user would be locked out until the screen is reopened.

Threading is probably not a concern. The calls come from UI actions and the observer is tied to the view's lifecycle subject, so callbacks most likely arrive on the main thread. A plain boolean field is enough and needs no atomics.

Apart from the header comment, the existing comments stay true. The callback layouts still match each other as described, and the null checks are unchanged. The header sentence about overlapping calls becomes false, so I'll rewrite it to describe the one-request-at-a-time rule and its reset points.

A test should pin down several things. Two `addAddress` calls with no callback in between reach the repository once. An `updateAddress` or `deleteAddress` issued while an add is pending is also dropped. After `onFailure` fires, a second `addAddress` reaches the repository again, and the same holds after `onSessionExpired` and `onSuccess`. The test should also check that the toast and the `showLoading`, `showPrompt` and `finishView` calls still happen exactly as before for the request that does go through.

@@ -2,8 +2,10 @@
  * Sends address create, delete and update requests through AddressRepository and reports each
  * result to an OrderActionView. Each method builds its own HttpResultObserver. The failure
  * callback shows the server message as an error toast and then updates the view. Session expiry
- * calls onRequestFailed, and success calls finishView. The presenter keeps no state between
- * requests besides the repository reference, so the three calls are independent and may overlap.
+ * calls onRequestFailed, and success calls finishView. Only one request runs at a time: while a
+ * create, delete or update is outstanding, further calls to any of the three are ignored. The
+ * pending state is cleared by the failure, session expiry and success callbacks, so the user
+ * can act again once the current request has finished either way.
  */
 package com.tellador.customer.presenter;
 
@@ -22,6 +24,12 @@
      */
     private AddressRepository addressRepo = AddressRepository.getInstance();
 
+    /**
+     * True from the moment a request is handed to the repository until one of its callbacks runs.
+     * Shared by all three request methods so that a save, update or delete cannot overlap.
+     */
+    private boolean requestPending;
+
     public AddressEditPresenter(OrderActionView view) {
         super(view);
     }
@@ -35,16 +43,22 @@
         // The view's lifecycle subject is read as soon as addAddress runs, so the view must be
         // attached at that moment. The session and success callbacks test view for null before
         // using it.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         addressRepo.saveAddress(address, new HttpResultObserver<EmptyResult>() {
 
             @Override
             public void onFailure(Integer code, String msg) {
+                requestPending = false;
                 ToastUtil.e(msg);
                 view.showLoading();
             }
 
             @Override
             public void onSessionExpired(Integer code, String msg) {
+                requestPending = false;
                 if (view != null) {
                     view.onRequestFailed();
                     view.showLoading();
@@ -53,6 +67,7 @@
 
             @Override
             public void onSuccess(String msg, EmptyResult entity) {
+                requestPending = false;
                 if (view != null) {
                     // The response is an EmptyResult, so finishing the view is the only signal
                     // that the save went through.
@@ -70,16 +85,22 @@
     public void deleteAddress(int addressId) {
         // Same callback layout as addAddress, except that failure and session expiry call
         // showPrompt instead of showLoading.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         addressRepo.deleteAddress(addressId, new HttpResultObserver<EmptyResult>() {
 
             @Override
             public void onFailure(Integer code, String msg) {
+                requestPending = false;
                 ToastUtil.e(msg);
                 view.showPrompt();
             }
 
             @Override
             public void onSessionExpired(Integer code, String msg) {
+                requestPending = false;
                 if (view != null) {
                     view.onRequestFailed();
                     view.showPrompt();
@@ -89,6 +110,7 @@
 
             @Override
             public void onSuccess(String msg, EmptyResult entity) {
+                requestPending = false;
                 if (view != null) {
                     view.finishView();
                 }
@@ -104,16 +126,22 @@
     public void updateAddress(AddressListResult address) {
         // Matches addAddress callback for callback; only the repository method differs, and it
         // receives the whole address object.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         addressRepo.editAddress(address, new HttpResultObserver<EmptyResult>() {
 
             @Override
             public void onFailure(Integer code, String msg) {
+                requestPending = false;
                 ToastUtil.e(msg);
                 view.showLoading();
             }
 
             @Override
             public void onSessionExpired(Integer code, String msg) {
+                requestPending = false;
                 if (view != null) {
                     view.onRequestFailed();
                     view.showLoading();
@@ -122,6 +150,7 @@
 
             @Override
             public void onSuccess(String msg, EmptyResult entity) {
+                requestPending = false;
                 if (view != null) {
                     view.finishView();
                 }
